Every launch after the privacy agreement shows the server's guide images again, and the user has to swipe to the last page before the enter button appears. For a returning user who has already seen these pictures, this is a repeated hurdle before reaching the app. The guide should be shown only until the user has paged through it to the end once. Later launches with the same images should go straight to login or the main screen. If the server ever sends a different set of images, the guide should appear again so new content is still seen.

Today the launch flow has two gates. The privacy agreement is remembered: once SP_AGREED holds "1", onCreate calls LoginPresenter.getWelcome directly. The guide is not remembered. onSuccess turns every non-empty image list into a ViewPagerAdapter and puts it on the pager every time. The enter button only becomes visible through showEnterButton. That happens when onPageSelected reports the last position, or through the posted runnable when there is a single page. So a returning user swipes through the same guide on every cold start. goOn, the path that skips the pager, is reached only for an empty list or a failed fetch.

The natural place to decide "already seen" is onSuccess, right after the empty-list check. At that point the image URLs are known and nothing has been put on the pager yet. If the list matches what the user already finished, the activity can call goOn and return, exactly as the empty-list branch does. That reuses the existing exit path, with the chat login and push tag setup for a logged-in user, and no new navigation is needed.

What to remember is the interesting choice. A plain boolean "guide seen" flag, stored the same way SP_AGREED is, would be the shortest option. But then the guide could never come back, and the server clearly controls the content because the images come from getWelcome. So I store a key built from the image list itself. When the server changes the pictures, the key no longer matches and the guide shows again. This keeps the decision on the client, in the shared preferences that SPUtil already wraps. It is a new key, so nothing the app stored before changes meaning.

The key is the count of images followed by each URL on its own line. The count prefix matters for an edge case. If the server ever sent a single image with an empty URL, a key of just the joined URLs would be the empty string. That equals the "" default of SPUtil.getString, so the guide would be skipped on a first launch when nothing has been stored yet. With the count in front, the key is at least "1" and can never equal the default. Newlines are a safe separator because they do not occur in image URLs. If getImg ever returns null, StringBuilder appends "null", which is stable across launches and so still works as a key.

When should the list count as seen? The enter button's click handling lives in the adapter, probably because it is what hands off to the next screen. I do not want to reach into that. The moment this activity itself controls is the one where the button becomes visible. That is also the moment the user has effectively finished the guide. So both places that currently call showEnterButton, the onPageSelected branch and the posted runnable, now call a small method. That method reveals the button and then writes the key. showEnterButton keeps doing only what its comment says.

The key for the list on screen has to be available when the last page is reached. So onSuccess keeps it in a field, set before the adapter exists. The page listener can only fire after setAdapter, and the runnable is posted after setAdapter. So the field is always set when the key is written, and I do not need a null guard there.

Two examples. Suppose the server returns the images a.png and b.png. The key is "2", a newline, "a.png", a newline, "b.png". On the first launch after agreeing, the stored value is "", so the guide shows as before. The user swipes to position 1, which equals adapter.getCount() - 1. The button appears and the key is saved. On the next launch the same list produces the same key, it equals the stored string, and goOn runs immediately. Under the present lines that second launch would show both pages again. Now suppose the server later returns a.png, b.png and c.png. The key starts with "3" and no longer matches, so the three-page guide appears. After the last page, the new key replaces the old one.

A single-image list behaves slightly differently. The runnable reveals the button as soon as the pager has laid out, so the list is recorded as seen straight away. That is consistent, because the user is already looking at the last and only page. The next launch with the same single image skips to goOn.

One consequence is deliberate. If the user reaches the last page but then leaves the app without tapping the button, the guide is still considered seen. I think that is right: they have viewed every picture, and the point is to not make them swipe again. Writing the key only on the button tap would need the adapter to call back into the activity, and that widens the change beyond this screen.

The empty-list branch and onFial are untouched and still call goOn. The agreement flow is also unchanged: onConfirm still saves "1" and calls getWelcome, and onCancel still finishes without saving. The dedup check happens only after a successful fetch. So a user who has seen the guide but is offline takes the failure path, which already leads to goOn. Either way they end up past the welcome screen.

The comments need mending in a few places. The header block describes the launch sequence and lists the cases where goOn is taken. It should say that a fully viewed list is skipped and that reaching the last page records it. The Chinese class comment promises to show the server's guide images and should say it shows them until they have been viewed. The comment on goOn says it is for when there are no guide images, and it now also covers a guide already seen. The onPageSelected comment stays true: swiping back still does not hide the button, and writing the same key twice is harmless.

I considered clearing the stored key on logout or tying it to the user id. I left that out. The guide is about the app rather than the account, and goOn already sends logged-out users to LoginActivity, so a second account on the same device does not need the pictures again.

For testing, a Robolectric case can start from a fresh activity, as the existing launch test does. With the agreement stored and no guide key, delivering a two-item list through onSuccess should leave the activity running with the adapter set. After selecting the last page, the stored guide key should equal the expected string. A second activity given the same list should finish and start LoginActivity or MainActivity, depending on the stored user id. Given a list with an extra image, it should set the adapter again. A single-item list should record the key after the looper runs the posted runnable.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch sequence. If the agreement flag is not "1", a ConfirmPopup asks first, and
  * confirming stores the flag. LoginPresenter.getWelcome then fetches the guide images into the
- * ViewPager. The enter button becomes visible when the last page is selected, or right away when
- * there is only one page. With no images or a failed fetch, goOn opens LoginActivity or
- * MainActivity depending on the stored user id.
+ * ViewPager, unless the same image list was already paged through to its last page on an earlier
+ * launch. The enter button becomes visible when the last page is selected, or right away when
+ * there is only one page, and that moment records the list as seen. With no images, an already
+ * seen list or a failed fetch, goOn opens LoginActivity or MainActivity depending on the stored
+ * user id.
  */
 package com.dradera.bloodpressure.login;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 启动页：首次使用先同意隐私政策，再显示服务器下发的引导图，最后一页的按钮进入登录或主页
+ * 启动页：首次使用先同意隐私政策，再显示服务器下发的引导图（同一组图看完后不再显示），最后一页的按钮进入登录或主页
  */
 public class WelcomeActivity extends BaseActivity implements IImageListViewer, ConfirmPopup.OnPopupListener {
 
@@ -41,6 +43,15 @@
      * Holds "1" once the user confirms; any other value, including none, shows the popup again.
      */
     private static final String SP_AGREED = "sp_privacy_agreed";
+
+    /**
+     * Holds the key of the last image list whose final page the user reached. A different list
+     * from the server no longer matches, so the guide shows again.
+     */
+    private static final String SP_GUIDE_SEEN = "sp_guide_seen";
+
+    /** Key of the image list now on the pager, set before its adapter is created. */
+    private String guideKey;
 
     @BindView(R.id.vp_welcome)
     ViewPager vpWelcome;
@@ -62,7 +73,7 @@
                 // Reaching the last page reveals the button, and swiping back does not hide it
                 // again.
                 if (position == adapter.getCount() - 1) {
-                    showEnterButton();
+                    onLastPageReached();
                 }
             }
         });
@@ -86,6 +97,12 @@
             goOn();
             return;
         }
+        // A list the user already paged through to the end is skipped the same way.
+        guideKey = buildGuideKey(imgs);
+        if (guideKey.equals(SPUtil.getString(SP_GUIDE_SEEN, ""))) {
+            goOn();
+            return;
+        }
         adapter = new ViewPagerAdapter(this, imgs);
         vpWelcome.setAdapter(adapter);
         if (adapter.getCount() == 1) {
@@ -94,10 +111,31 @@
             vpWelcome.post(new Runnable() {
                 @Override
                 public void run() {
-                    showEnterButton();
+                    onLastPageReached();
                 }
             });
         }
+    }
+
+    /**
+     * Count first, then one url per line. The count keeps the key from ever being empty, so it
+     * cannot match the default of a fresh install.
+     */
+    private String buildGuideKey(List<String> imgs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(imgs.size());
+        for (String img : imgs) {
+            sb.append('\n').append(img);
+        }
+        return sb.toString();
+    }
+
+    /** 到达最后一页：显示按钮，并记下这组引导图已看完 */
+    private void onLastPageReached() {
+        showEnterButton();
+        // Saved when the button appears rather than when it is tapped, so leaving from the last
+        // page also counts as having seen the guide.
+        SPUtil.setString(SP_GUIDE_SEEN, guideKey);
     }
 
     /** 最后一页的按钮（带点击事件的那个）显示出来 */
@@ -112,7 +150,7 @@
         }
     }
 
-    /** 没有引导图时直接进入登录或主页 */
+    /** 没有引导图或引导图已看过时直接进入登录或主页 */
     private void goOn() {
         String userId = BpApplication.getInstance().getLoginUserId();
         // An empty stored id means logged out. Otherwise the chat login and push tag are set up
